A handler with `kind` 0 only takes a picked scale that arrives as a `Double`. A control that reports its value as a `Float`, as a Compose slider does, or as a whole number, makes the pick fail with a `ClassCastException`, although the value is a usable scale. Scale picks of any numeric type should be accepted and should format the cells with the number the user saw, so that 1.1 from a slider means exactly 1.1. `Double` picks must behave as today, and a value that is not a number must still be refused in the same way.

With `kind` 0, `invoke` casts the picked object straight to `Double` and gives it to a `ScaleFunction`, which then goes to `CellActions.formatCells`. The parameter of `invoke` is a plain `Object`, so nothing stops a caller from wiring in a control that emits another numeric type. The only signal is the cast failing at the moment the user picks something.

That strictness is useful for a `String`, because it means the handler has been built with the wrong `kind`. It is not useful for a `Float` or an `Integer`. Those are scales in every sense that matters here, and the cast rejects them only because boxed numeric types do not convert into one another. A Compose slider reports `Float`, and a stepper or a list of whole steps would naturally report `Integer`, so each such control needs its own small adapter today.

I could introduce a further `kind` for `Float`, but the documentation of the field rules that out: every value other than 0 and 1 already means a hex `String`. Claiming another number would change what existing handlers do with it. It would also ask the caller to describe a difference that the object itself already carries. Looking at the runtime type under `kind` 0 is simpler, and it leaves the constructor alone.

The conversion needs some care for `Float`. Calling `doubleValue()` on `1.1f` yields 1.100000023841858, because the widened value exposes the rounding error of the narrower type. That figure would go into the `ScaleFunction`, and it might later be displayed or compared with a preset of 1.1, though where it ends up still has to be checked. Going through the decimal text of the `Float` gives 1.1, which is the number the control shows. The remaining `Number` types do not have this issue in any way that matters for a scale, so `doubleValue()` is enough for them.

Take two picks under `kind` 0. An `Integer` 2 throws `ClassCastException` at the cast today, and `formatCells` is never reached; afterwards the `ScaleFunction` receives 2.0. A `Float` 1.1f fails in the same way today, and afterwards the `ScaleFunction` receives 1.1. In neither case do I rescale anything: 2 means 2.0, not two percent, so a control that works in percentages still has to divide before it calls the handler.

What works now has to keep working exactly. A `Double` should pass through untouched, so the helper ends in the same cast as before and returns the very same object. A null pick also survives that cast today and reaches the `ScaleFunction` constructor as null. I keep that, since whether null has a meaning there is not for this conversion to decide. A `String` falls through to the same cast and still throws `ClassCastException`, which preserves the warning about a mismatched `kind`.

`Float` has its special values too. `Float.toString` writes NaN and the infinities in a form that `Double.valueOf` reads back, so they become the matching `Double` values instead of raising a parse error. I do not add range checks: a `Double` NaN or a negative scale already goes through unchecked, and it would be odd to treat the same quantity differently depending on its box. The comments do need attention, because the description of `kind` says that 0 expects a `Double`, and the remark at the cast should say which values are still refused.

A test is easiest against the conversion itself, so I make it a package-private static method that needs no Android context or Compose state. It should pin down that 1.1f gives exactly 1.1, that `Integer` 2 gives 2.0, that a `Double` comes back as the same instance, that null stays null, and that the text "1.1" throws `ClassCastException`. The last case matters most, since parsing text would be a tempting extension that hides a wrongly chosen `kind`.

@@ -2,7 +2,9 @@
  * Turns one picked value into a cell-formatting request. invoke wraps the value in a ScaleFunction
  * or a HexValueCallback, as kind selects, and hands that wrapper to CellActions.formatCells along
  * with fifteen captured values. Those values are fixed at construction and passed on unchanged
- * each time, so one handler can fire again and again for new picks.
+ * each time, so one handler can fire again and again for new picks. A picked scale may arrive as
+ * any numeric type, since sliders and steppers do not all emit a Double; toScale turns it into the
+ * Double that ScaleFunction is given.
  */
 package app.viewer;
 
@@ -15,9 +17,9 @@
 /** Passes a picked scale or hex color value on to {@link CellActions#formatCells}; {@code kind} selects the value type. */
 public final class ColorSelectionHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 expects a Double and builds a ScaleFunction. 1 expects a String and builds a
-     * HexValueCallback with 1. Any other value also expects a String and builds a HexValueCallback
-     * with 2.
+     * 0 expects a number of any type, such as a Double, Float or Integer, and builds a
+     * ScaleFunction. 1 expects a String and builds a HexValueCallback with 1. Any other value also
+     * expects a String and builds a HexValueCallback with 2.
      */
     public final int kind;
     public final PageList firstState;
@@ -64,9 +66,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // This cast throws ClassCastException when kind is 0 but the caller delivers a
-                // String, so kind must match the value type the picker emits.
-                ScaleFunction scaleFunction = new ScaleFunction((Double) obj, 1);
+                // toScale throws ClassCastException when kind is 0 but the caller delivers a
+                // String, so kind must still match what the picker emits: a number here, text for
+                // every other kind.
+                ScaleFunction scaleFunction = new ScaleFunction(toScale(obj), 1);
                 CellActions.formatCells(this.viewModel, this.context, this.items, this.limit, this.firstState, this.secondState, this.selected, this.enabled, this.titleState, this.subtitleState, this.hintState, this.errorState, this.labelState, this.iconState, this.listState, scaleFunction);
                 break;
             }
@@ -93,4 +96,23 @@
         // result which wrapper was built.
         return ud.o_2.a;
     }
+
+    /**
+     * Converts a picked scale to a Double without changing its unit: an Integer 2 becomes 2.0.
+     * A Double is returned as it is, and null stays null.
+     *
+     * @throws ClassCastException if the value is neither null nor a number; text is not parsed,
+     *     because it means that the handler was built with the wrong kind
+     */
+    static Double toScale(Object obj) {
+        if (obj instanceof Float) {
+            // Widening 1.1f directly gives 1.100000023841858. Its decimal text gives 1.1, the
+            // number that the user picked.
+            return Double.valueOf(obj.toString());
+        }
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
 }
